The example prints every upload that is not a session request only as a byte count ("N bytes of zip"). That shows something arrived, but not what was in it. The point of the example is to compare what the recorder keeps on disk with what it uploads, and the chunk folders are already listed file by file. The uploads should be listed the same way: each file the zip holds, with its unpacked size. The existing "server got" line should stay as it is, and session requests should still print as text.

The example sends the recorder's uploads to a local server, records two screens, finishes the session, and waits for three requests. For each request it prints one line. If the path contains "/session/", the line ends with the body as text. Otherwise it ends with request.body.length followed by "bytes of zip". Between steps, printFiles lists every chunk folder under video_images with its file names sorted. So the disk side is shown in detail, but the upload side is reduced to one number.

That gap is the weakness. The zip is what the recorder actually sends, and a reader who wants to know whether a chunk's frames made it into an upload has nothing to compare against. A size tells you the upload was not empty. It does not tell you which files were packed, or whether one chunk or two ended up in the archive after the five-second rule split Lobby from Shop.

I keep the current "server got" line unchanged, including its text, and add an indented listing below it for non-session requests only. I pull the path test into a local boolean, so the condition that chooses between text and zip size is written once and also decides whether the listing runs. Session requests produce exactly the same output as before.

The listing gets its own small helper, next to printFiles and in the same shape: a javadoc, then a static method taking the body. request.body is probably a byte array, since the loop already reads .length on it and the other form goes through bodyText(). I wrap it in a ByteArrayInputStream and a ZipInputStream, both from the standard library. This needs new imports for ByteArrayInputStream, IOException, ZipEntry and ZipInputStream. run() already throws Exception, so the helper can declare IOException.

For each entry I count the bytes by reading them, not by calling getSize(). An archive written as a stream can carry its sizes in a data descriptor after the data, and then getSize() returns -1 while the entry header is read. Reading through an 8192-byte buffer gives the real unpacked length in every case. I keep the entries in archive order instead of sorting them through a TreeSet as printFiles does. The order in which the recorder packs frames is itself worth seeing, and the names are still easy to match against the sorted disk listing. A count line, "zip entries: N", comes first, matching the "chunk folders on disk: N" line, and the entries follow with a "zip/" prefix, like the "video_images/" prefix on disk.

Consider edge cases. If a body is not a zip at all, or is empty, getNextEntry returns null on the first call, so the helper prints "zip entries: 0" and nothing else rather than failing. A directory entry reads zero bytes and shows as "0 bytes". A truncated or corrupt archive can still throw a ZipException from inside the read loop. Letting that propagate out of run() is the right outcome for an example whose whole purpose is to show a sound upload. I collect the entry lines in a StringBuilder and print them after the count, so the count can lead without reading the archive twice.

As an example, take a non-session request whose body is a 3000-byte zip holding two entries, a.jpg unpacking to 2048 bytes and b.jpg to 1900. Today the output is the single line ending in "3000 bytes of zip". With the change, that line stays, followed by "zip entries: 2", "  zip/a.jpg: 2048 bytes" and "  zip/b.jpg: 1900 bytes". A session request whose body is some JSON prints only its existing "server got …" line, with no listing under it.

The file header comment says the other requests are printed as zip sizes. That becomes incomplete, so I extend it to say that their entries are listed too. No names other files rely on change: the class, run and printFiles keep their signatures. Anyone checking this example should see that session lines are byte-for-byte as before, that the zip lines come right after the line of their own request, and that the listed names line up with what printFiles reported for the chunk folders.

@@ -2,7 +2,8 @@
  * Sends the recording library's uploads to a local HTTP server, then opens a session on
  * MainActivity with an added EditText. It records two screens, Lobby and Shop, and finishes the
  * session. Between steps it lists the image chunk folders on disk. It then waits for three
- * requests at the server and prints each one: session requests as text, the others as zip sizes.
+ * requests at the server and prints each one: session requests as text, the others as zip sizes
+ * followed by the entries each zip holds, with the number of bytes each entry unpacks to.
  */
 package com.cyvazo.sdk.smartlook;
 
@@ -19,8 +20,12 @@
 
 import endpoint.LocalHttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +63,12 @@
         List<LocalHttpServer.Request> requests = server.awaitRequests(3, 10000);
         printFiles(SessionManager.getFolder(session));
         for (LocalHttpServer.Request request : requests) {
+            boolean sessionRequest = request.path.contains("/session/");
             System.out.println("server got " + request.method + " " + request.path + ": "
-                    + (request.path.contains("/session/") ? request.bodyText() : request.body.length + " bytes of zip"));
+                    + (sessionRequest ? request.bodyText() : request.body.length + " bytes of zip"));
+            if (!sessionRequest) {
+                printZipEntries(request.body);
+            }
         }
         server.stop();
     }
@@ -77,4 +86,29 @@
             System.out.println("  video_images/" + chunk.getName() + "/: " + String.join(" ", new java.util.TreeSet<>(java.util.Arrays.asList(chunk.list()))));
         }
     }
+
+    /**
+     * Prints each entry of an uploaded zip body in the order it is stored, with the number of
+     * bytes it unpacks to. The size is counted by reading the entry, because an entry written as
+     * a stream may carry no size in its header. A body that holds no zip entries is printed as 0
+     * entries.
+     */
+    private static void printZipEntries(byte[] body) throws IOException
+    {
+        int count = 0;
+        StringBuilder lines = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                long size = 0;
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                    size += read;
+                }
+                lines.append("  zip/").append(entry.getName()).append(": ").append(size).append(" bytes\n");
+                count++;
+            }
+        }
+        System.out.println("zip entries: " + count);
+        System.out.print(lines);
+    }
 }
